The featured tab handles bad responses poorly. When a load succeeds but carries no featured data, no sections, or only section types the app does not know, the user gets an empty page with no explanation and no way to retry. When two sections share a sectionID, the list can crash. A failed load leaves no trace of its cause in the log, and neither does a tap on a rectangle section that has no manga to open. Responses with nothing to show should offer the retry screen, a repeated section should not crash the tab, and each of these problems should be logged.

The branch that chooses what to draw asks only one question, which is whether result.isSuccess is true. A success means that the request produced a FeaturedQuery.Data, but it says nothing about whether that data holds anything to show. The comment on the private FeaturedTab overload states the consequence plainly: when data.featured is null, the overload draws nothing at all. The public composable still takes the success path in that case, so FailedScreen and its retry button are never reached.

Two other responses end in much the same place. If featured is present but its sections list is empty, the loop over featured.sections registers no items. If every entry is an OtherSection, the response holds only types the app does not know, and the header comment says that only known section types get an item. In all three cases the user sees a page without content, and nothing on it says that something went wrong.

The third weakness is in the list itself. Each section becomes a LazyColumn item keyed by its sectionID, and the comment above the loop warns that these ids must not repeat within one response. Nothing enforces that rule. LazyColumn throws an IllegalArgumentException when it composes two items with the same key, so one repeated id from the server can bring down the whole screen. A display component should survive a mistake like that.

The last gap concerns diagnosis. The failure branch discards the exception inside the result, so the log gets no cause from this composable. The rectangle handler drops a tap without a log entry when there is no first item or its mangaID is null, as its own comment admits. Someone investigating a tap that does nothing therefore has no lead.

I want a single definition of what the tab can draw, because the choice of screen, the list and the log message all depend on it. A private extension on FeaturedQuery.Data.Featured, drawableSections, gives that definition. It removes OtherSection entries and then keeps the first section for each sectionID, in response order. If each of the three uses had its own condition, they could drift apart, and the composable might again pick the list for a response that the list cannot show.

With that in place, the public composable takes the data from result.getOrNull() and keeps it only when drawableSections is not empty. Everything else goes to FailedScreen. A failed result gives null from getOrNull, so it still lands on the same screen with the same label and the same retry call, loadData(true). I reuse the existing strings instead of inventing a separate text, because the action offered to the user is identical: try the load again.

I consider putting the fallback inside the private overload, next to the null case. That overload would then need a retry callback as well as the click callback, and there would be two calls to FailedScreen to keep in step. Deciding before the overload is called keeps all the error presentation in one branch. The overload's comment then only has to say that its caller has already checked for a drawable section.

For repeated ids, I also weigh keeping both sections by building the key from the position. That would change the key of every healthy section, and items would lose their identity when the server reorders them. Keeping the first occurrence leaves the keys of valid responses as they are. The cost is that a second, different section with the same id is not drawn, so the log has to mention it.

Take a response whose sections are a carousel with sectionID 3 followed by a ranking with sectionID 3. Under the present code the loop registers two items keyed 3, and LazyColumn throws once both are composed. Under the new code drawableSections returns only the carousel, the list shows it, and the log receives "skipped 1 of 2 sections: unknown type or repeated sectionID". A response with ids 3 and 4 produces both items in the same order as before and logs nothing.

Now take a response with two entries that are both OtherSection. Today isSuccess is true and no section is drawn. With the new check drawableSections is empty, data becomes null, and FailedScreen appears with its retry button. The log says that 2 of 2 sections were skipped. A null featured and an empty sections list lead to the same screen, but each has its own message, because they point to different faults on the server side.

Logging from a composable body would repeat the message on every recomposition, for instance when isLoading changes while the result stays. I therefore call logLoadProblem from a LaunchedEffect keyed on the result. One consequence is that a retry returning an equal result, while the effect stays in the composition, does not log a second time. I accept that, since the message would be identical. A new failure normally carries a new exception instance, so it is logged again.

In the rectangle handler I keep the rule that the tap targets the first item's mangaID. If that id is 7, the handler sends TapItem and calls onClick with ClickType.Manga(7), exactly as it does now. If items is empty, it still navigates nowhere and sends no TapItem, because a KPI entry without a manga would be misleading. The new part is a Timber warning that names the section.

Some behaviour follows from this and deserves a conscious decision. A reload that brings back an empty response now shows the retry screen, just as a reload that fails does. A response that mixes known and unknown sections still shows the known ones and logs how many are skipped, so an older app version keeps working when the server introduces a new type. The header comment and the comments beside the changed branches need to describe these rules, because several of them would otherwise be false.

Tests should pin down the screen choice first: a null featured, an empty list and a list of only OtherSection must each show the retry button, and pressing it must call loadData(true). Another case should render two sections with the same sectionID and check that the first is displayed without an exception. A response with distinct ids should keep its order and its number of items. Finally, a rectangle section without items should ignore a tap without sending TapItem.

@@ -1,11 +1,12 @@
 /*
  * Renders the featured home tab from FeaturedViewModel state. The public composable starts the
  * first load when the state is Init and reloads when HomeViewModel publishes a reload event,
- * handing that event back once it is handled. A successful result goes to the private overload,
- * which lays out one keyed LazyColumn item per known section type. Each tap in that list is logged
- * through the KPI logger and then routed as a ClickType to the section or manga callback. A failed
- * result shows a retry screen, and a crossfaded loading screen is emitted after either while
- * isLoading is true.
+ * handing that event back once it is handled. A successful result with at least one drawable
+ * section goes to the private overload, which lays out one keyed LazyColumn item per section and
+ * skips unknown section types and repeated sectionIDs. Each tap in that list is logged through the
+ * KPI logger and then routed as a ClickType to the section or manga callback. A failed result, or a
+ * successful one with nothing to draw, shows a retry screen. A crossfaded loading screen is emitted
+ * after either while isLoading is true. Problems with a result are logged through Timber.
  */
 package com.obtarel.mj2.home.featured.ui
 
@@ -76,9 +77,16 @@
     // While result is null, for example before the first load completes, nothing from this block
     // is drawn and only the loading crossfade can appear.
     state.result?.let { result ->
-        if (result.isSuccess) {
-            // This getOrThrow cannot throw, because isSuccess was checked just above.
-            val data = result.getOrThrow()
+        // Keyed on result, so a problem is logged once per result and not on every recomposition.
+        LaunchedEffect(result) {
+            logLoadProblem(result)
+        }
+        // A successful response with nothing to draw is treated like a failed load, because an
+        // empty list would give the user neither an explanation nor a way to retry.
+        val data = result.getOrNull()?.takeIf {
+            it.featured?.drawableSections().orEmpty().isNotEmpty()
+        }
+        if (data != null) {
             // Each ClickType is turned back into a bare id: Section carries sectionId and Manga
             // carries mangaId.
             FeaturedTab(data, onClick(click = { type: ClickType ->
@@ -88,7 +96,8 @@
                 }
             }))
         } else {
-            // Retry calls loadData(true), the same call as the initial load.
+            // Reached for a failed load and for a response without drawable sections. Retry calls
+            // loadData(true) in both cases, the same call as the initial load.
             FailedScreen(
                 stringResource(id = R.string.error_view_error_label),
                 stringResource(id = R.string.error_view_error_button_label),
@@ -110,7 +119,56 @@
 }
 
 /**
- * When data.featured is null, this overload draws nothing at all.
+ * The sections this tab can draw, in the order of the response. Unknown section types are left out.
+ * Of several sections with the same sectionID only the first is kept, because LazyColumn throws
+ * when two of its items share a key.
+ */
+private fun FeaturedQuery.Data.Featured.drawableSections() = sections
+    .filter { it !is FeaturedQuery.Data.Featured.OtherSection }
+    .distinctBy { sec ->
+        when (sec) {
+            is FeaturedQuery.Data.Featured.CarouselSectionSection -> sec.sectionID
+            is FeaturedQuery.Data.Featured.NewArrivalsSectionSection -> sec.sectionID
+            is FeaturedQuery.Data.Featured.PickupCardGridSectionSection -> sec.sectionID
+            is FeaturedQuery.Data.Featured.PickupSectionSection -> sec.sectionID
+            is FeaturedQuery.Data.Featured.RankingSectionSection -> sec.sectionID
+            is FeaturedQuery.Data.Featured.ReadMoreSectionSection -> sec.sectionID
+            is FeaturedQuery.Data.Featured.RectangleSectionSection -> sec.sectionID
+            else -> sec
+        }
+    }
+
+/**
+ * Logs why a result gives the tab nothing, or less than the whole response, to show. A response
+ * whose sections can all be drawn logs nothing.
+ */
+private fun logLoadProblem(result: Result<FeaturedQuery.Data>) {
+    result.onFailure { error ->
+        Timber.tag("FeaturedTab").w(error, "load failed")
+    }
+    result.onSuccess { data ->
+        val featured = data.featured
+        if (featured == null) {
+            Timber.tag("FeaturedTab").w("response has no featured data")
+            return@onSuccess
+        }
+        val total = featured.sections.size
+        val skipped = total - featured.drawableSections().size
+        if (total == 0) {
+            Timber.tag("FeaturedTab").w("featured has no sections")
+        } else if (skipped > 0) {
+            Timber.tag("FeaturedTab").w(
+                "skipped %d of %d sections: unknown type or repeated sectionID",
+                skipped,
+                total,
+            )
+        }
+    }
+}
+
+/**
+ * The caller has already checked that data has at least one drawable section. When data.featured is
+ * null, this overload draws nothing at all.
  */
 @Composable
 private fun FeaturedTab(
@@ -130,9 +188,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Sections appear in the order of the response, each keyed by its sectionID.
-            // LazyColumn requires item keys to be unique, so sectionIDs must not repeat within one
-            // response.
-            featured.sections.forEach { sec ->
+            // LazyColumn requires item keys to be unique, and drawableSections ensures that by
+            // dropping any later section that repeats a sectionID.
+            featured.drawableSections().forEach { sec ->
                 when (sec) {
                     is FeaturedQuery.Data.Featured.CarouselSectionSection -> {
                         item(key = sec.sectionID) {
@@ -203,11 +261,15 @@
                         item(key = sec.sectionID) {
                             RectangleSection(sec) {
                                 // This handler does not use any tapped id. It always targets the
-                                // first item's mangaID, and when there are no items or that id is
-                                // null, the tap is dropped without a log entry.
-                                sec.items.firstOrNull()?.mangaID?.let { mangaId ->
+                                // first item's mangaID. When there are no items or that id is
+                                // null, the tap opens nothing and only a warning is logged.
+                                val mangaId = sec.items.firstOrNull()?.mangaID
+                                if (mangaId != null) {
                                     logger.send(FeaturedTop.TapItem(sec.sectionID, mangaId))
                                     onClick(ClickType.Manga(mangaId))
+                                } else {
+                                    Timber.tag("FeaturedTab")
+                                        .w("no mangaID to open in section %s", sec.sectionID)
                                 }
                             }
                         }
